The creative-mode half of the reject dial test proves nothing. The first use leaves the reject dial on cooldown, so the second use is probably refused before the dial does anything. The user's health then stays at 12 whether or not creative mode spares it. The check should run only once the dial can fire again, and it should confirm that it did fire. The test should also stop leaving the player in creative mode.

The reject dial test uses the dial once and checks the damage, the user's loss from 20 to 12 and `p.getCooldowns().isOnCooldown(dial)`. Right away it sets `p.getAbilities().instabuild = true`, uses a fresh reject dial stack and asserts that health is still 12. The cooldown check takes a stack, so cooldowns here are probably tracked per item or item group, not per stack. A new `ItemStack(ModItems.REJECT_DIAL)` is then still on cooldown. In vanilla, a cooled-down item's use is refused before the item's own logic runs. If that holds here, the second use does nothing, and 12 stays 12 in any game mode. If the dial's creative exemption were deleted, this assertion would still pass. The test's name promises a check that the cost applies only outside creative, but the code does not perform that check.

There are two ways to fix this. I could clear the cooldown directly, but the cooldown API has changed shape across versions, and the file only calls `isOnCooldown` on it. I could also tick a fixed amount, as the Clima-Tact test does with `TestHost.tick(100)`, but nothing in the file gives the reject dial's cooldown length. Guessing a number would just move the blind spot. So I will add a small private helper that ticks one step at a time while `isOnCooldown(stack)` is true, with a cap of 1200 ticks. After the loop it asserts that the cooldown ended. If the dial never comes off cooldown, the test fails with a clear message instead of passing for the wrong reason. It relies only on `TestHost.tick`, which the weather test already uses to wait out cooldowns. So ticking probably advances the player's cooldowns.

Waiting is not enough on its own. The creative use also has to show that it actually fired. The impact dial check already treats `InteractionResult.SUCCESS` from `use` as proof that a dial went off. I will assert the same for the creative reject use. After that, an unchanged 12 can only come from the creative exemption. I am not adding a second damage check on the foe. It has already taken 32, and whether it survives another 32 depends on its maximum health, which this file does not show.

The test also leaves `instabuild` set to true. If `TestHost.player()` hands out a shared player, later health-cost checks could silently run in creative mode. I will wrap the creative use in try/finally and reset the flag to false. The test starts by assuming survival mode, so false is the correct value to restore. This mirrors how the weather test cleans up in its finally block.

Example with the current lines: use at 20 health gives 12 and starts the cooldown. The creative use is refused, and health reads 12, so it passes even with no exemption. Under the new lines, the helper ticks until `isOnCooldown` is false. The creative use must return SUCCESS, and health must still read 12. If the exemption breaks, health drops to 4 and the test fails. If the dial never cools down, the helper's assertion fails.

@@ -61,10 +61,19 @@
         assertEquals(32f, foe.getMaxHealth() - foe.getHealth(), 1e-4);
         assertEquals(12f, p.getHealth(), 1e-4);
         assertTrue(p.getCooldowns().isOnCooldown(dial));
+        // The first use put the dial on cooldown; a use now would be refused and leave health
+        // alone in any mode, so wait it out before checking the creative case.
+        waitOutCooldown(p, dial);
         // instabuild is the creative-mode ability flag, the case where the dial costs no health.
         p.getAbilities().instabuild = true;
-        use(p, new ItemStack(ModItems.REJECT_DIAL));
-        assertEquals(12f, p.getHealth(), 1e-4);
+        try {
+            // SUCCESS shows the dial really fired, so the unchanged health is down to creative.
+            assertEquals(InteractionResult.SUCCESS, use(p, new ItemStack(ModItems.REJECT_DIAL)));
+            assertEquals(12f, p.getHealth(), 1e-4);
+        } finally {
+            // Leaves the player out of creative even when an assertion fails.
+            p.getAbilities().instabuild = false;
+        }
         foe.discard();
     }
 
@@ -94,4 +103,12 @@
             p.getServer().setWeatherParameters(0, 0, false, false);
         }
     }
+
+    /** Ticks until the stack's cooldown is over, failing if it does not end within a minute. */
+    private static void waitOutCooldown(ServerPlayer p, ItemStack stack) {
+        for (int i = 0; i < 1200 && p.getCooldowns().isOnCooldown(stack); i++) {
+            TestHost.tick(1);
+        }
+        assertFalse(p.getCooldowns().isOnCooldown(stack), "cooldown never ended");
+    }
 }
